When owner form statistics are loaded page by page, the merged list keeps the largest total it has ever seen. If forms disappear on the server between page requests, that total stays too high. The only test available is whether the list is still shorter than the total, so it keeps saying more pages exist, and a caller can go on requesting empty pages forever. The list should notice when a page shows the server has nothing left, report whether another page is worth requesting and how many items remain, and forget that state when it is cleared.

Today the class holds two things: a list of OwnerFormStatistic entries and an int total. add appends the incoming page's entries and raises total only when the page reports a larger one. clear empties the list and leaves total alone. A caller that pages through results can only decide whether to fetch again by comparing getCount with getTotal. Because total never goes down, that comparison can stay true after the server has run out of items.

Here is a concrete case. The list holds 20 entries with a total of 50. The next page brings 20 entries and reports a total of 45, because five forms were removed meanwhile. The list now has 40 entries and total stays 50. The following page brings 5 entries with a total of 45, which gives 45 entries against 50. Under the present code, 45 < 50 says there is more, so the next request returns an empty page. After merging it, the numbers are still 45 against 50, and the loop has no way out.

The fix is to let add record that paging is over and to answer "is there more?" inside the class, where that knowledge lives. I add a private boolean, exhausted. add sets it when a merged page is empty, or when the page's own total is no larger than the merged list size. Two methods read it. hasMore returns true only while the list is short of the total and exhausted is not set. getRemaining returns total minus the list size, or 0 whenever hasMore is false. A plain isExhausted getter exposes the flag itself. In the example above, the page of 5 with total 45 leaves 45 entries, and 45 <= 45 sets exhausted. hasMore is then false and getRemaining is 0, with no further request. The earlier page of 20 with total 45 left 40 entries, and 45 > 40 keeps paging going, which is correct.

I considered the simpler option of letting add lower total to whatever the latest page says. That would change what getTotal returns. The header comment promises the largest total, and a display that shows "n of total" may rely on that. Keeping total as it is and tracking exhaustion separately leaves every existing getter returning exactly what it returns now. All of the new behaviour stays behind new methods.

The flag must not become part of the JSON mapping, because the reply format belongs to the server. Declaring it transient does this, since Gson skips transient fields by default. A freshly parsed page therefore starts with exhausted false, just as a list built with the no-argument constructor does. The copy constructor has to carry the flag over. Otherwise a copy of a finished list would start asking for pages again. Since the copy lives in the same class, it can read the private field directly.

In add, I read the incoming page's count and total before calling addAll. This matters if a list is ever merged into itself: afterwards the incoming count would already be doubled. The total comparison now uses the captured pageTotal but keeps the same strict greater-than, so total behaves exactly as before. The exhaustion check uses <= against the size after merging. A page that exactly completes its own total therefore ends paging right away, instead of costing one extra empty request.

clear resets exhausted to false and still leaves total untouched, as the header comment says. After a clear, the list is empty and total keeps its old value. If that value is positive, hasMore reports true, which is what a reload from the first page needs. The header comment must also be updated, because it currently describes add and clear without any of this.

Edge cases: a first page parsed with a total of 0 and no submits gives hasMore false, because 0 < 0 fails, before any add. A first page with entries but a total larger than the server can really deliver is corrected by the first add that comes back empty or short. setTotal does not touch the flag, so a caller who forces a larger total after exhaustion still gets hasMore false until clear. That seems right, because the server has already shown it is done.

A test should start from a list of 20 entries with a total of 50. It should merge a page of 20 with a total of 45 and check that hasMore is true and getRemaining is 10. It should then merge a page of 5 with a total of 45 and check that hasMore is false, getRemaining is 0 and getTotal is still 50. Further checks: an empty page sets the flag even when the list is short of the total. clear brings hasMore back while total is positive. The copy constructor preserves the flag. Serialising a list produces no field for it.

@@ -1,8 +1,11 @@
 /*
  * Collects owner form statistics across pages. fromJson pulls the nested "formAppSubmits" object
  * out of a raw reply, and Gson maps its "submits" array and "total" onto this class. add then
- * merges later pages into one list while keeping the largest total. clear empties only the list,
- * and getFormsStatistic returns the live list.
+ * merges later pages into one list while keeping the largest total, and notes when a page shows
+ * that the server has nothing more to give: an empty page, or a page whose own total is already
+ * covered by the merged list. hasMore and getRemaining answer from that, so a total that shrinks
+ * between pages cannot keep paging going forever. clear empties only the list and forgets that
+ * note, and getFormsStatistic returns the live list.
  */
 package com.solrafen.norranex.datalayer.remote.responses;
 
@@ -21,6 +24,9 @@
     private int total = 0;
     @SerializedName("submits")
     private List<OwnerFormStatistic> formsStatistic = new ArrayList<>();
+    // Set by add once a merged page shows the server has no more items. Transient so Gson
+    // neither reads nor writes it.
+    private transient boolean exhausted = false;
 
     public OwnerFormsStatisticList() {
     }
@@ -28,6 +34,7 @@
     public OwnerFormsStatisticList(OwnerFormsStatisticList formsStatisticResponse) {
         total = formsStatisticResponse.getTotal();
         formsStatistic = new ArrayList<>(formsStatisticResponse.getFormsStatistic());
+        exhausted = formsStatisticResponse.exhausted;
     }
 
     public static OwnerFormsStatisticList fromJson(String jsonString) {
@@ -45,14 +52,45 @@
 
 
     public void add(OwnerFormsStatisticList formsStatisticResponse) {
+        int pageCount = formsStatisticResponse.getCount();
+        int pageTotal = formsStatisticResponse.getTotal();
         formsStatistic.addAll(formsStatisticResponse.getFormsStatistic());
-        if (formsStatisticResponse.getTotal() > getTotal()) {
-            total = formsStatisticResponse.getTotal();
+        if (pageTotal > getTotal()) {
+            total = pageTotal;
+        }
+        // An empty page, or a page whose own total the merged list already reaches, means the
+        // server has nothing left even if an earlier, larger total says otherwise.
+        if (pageCount == 0 || pageTotal <= formsStatistic.size()) {
+            exhausted = true;
         }
     }
 
     public void clear() {
         formsStatistic.clear();
+        exhausted = false;
+    }
+
+    /**
+     * Whether another page is worth requesting: the list is still short of the total and no
+     * merged page has shown the server to be out of items.
+     */
+    public boolean hasMore() {
+        return !exhausted && formsStatistic.size() < total;
+    }
+
+    /**
+     * How many items the server is still expected to hold beyond the merged list, or 0 once
+     * paging has ended.
+     */
+    public int getRemaining() {
+        if (!hasMore()) {
+            return 0;
+        }
+        return total - formsStatistic.size();
+    }
+
+    public boolean isExhausted() {
+        return exhausted;
     }
 
     public OwnerFormStatistic get(int position) {
